A file-backed compat item only ever applies the "default" section of its config map. Every other top-level section is parsed and cached along with it, then ignored, so one file cannot carry shared settings plus a variant for a particular case. Let whoever creates an item optionally name one more section. Its entries should win over "default" entries with the same key, and the remaining "default" entries should still apply. A named section that is absent should leave "default" in force and say so in the log. Items that name no section must behave as now, and existing cache files must stay usable.

The item obtains a map in one of two ways: it deserialises it from the cache file, or it asks the parser for it. In both cases it then does the same thing, which is to look up the literal key "default", and if that yields a map, hand it to notifyConfigChange with false. Nothing else in the map is looked at. The structure already has room for several sections, since the config is one level below the top, but the item has no way to be told about any of them.

The data is already there when the choice is made. The cache write stores info, the whole parsed map, not the part that was applied. So other sections survive a round trip through the cache today and are simply dropped at the last step. The need is therefore only about selection, and neither the parser nor the stored layout has to change.

A concrete input shows the gap. Take a file that parses to a "default" section with a=1 and b=2, and a section "low" with b=3 and c=4. Under the present lines notifyConfigChange receives a=1, b=2, whatever the creator of the item wanted. With "low" named, the new lines pass a=1, b=3, c=4. With no section named, they pass a=1, b=2, and it is the very map object found under "default", as now.

I considered having the named section replace "default" outright. That is simpler, but it forces every variant to repeat all the shared settings, and a setting later added to "default" would silently be missing from the variants. Laying the section over "default" means a variant only states what differs. It also gives an obvious answer when the variant is absent, because "default" is still the base.

The overlay works on the direct entries of the two sections and goes no deeper. If both hold a nested map under the same key, the one from the named section replaces the other entirely. A recursive merge would need rules for lists and for mismatched types, and nothing in these lines suggests what those rules should be. A null value in the named section also wins, because putAll copies it like any other. I state the replacement rule in the constructor's comment so nobody expects a deep merge.

The name has to arrive through the constructor. prepareConfig runs from there once the fields are assigned, so a setter called afterwards would come too late for the first load, and the config would be announced once without the section. The field is final and is set before that call, alongside the path, parser and key. The two-argument constructor stays and passes null for the section, so code that creates items that way keeps compiling and gets the same result.

Two values of the name deserve care. A blank name carries no request, so it counts as none. The name "default" would lay the section over itself, which gives equal contents but a needless copy, so it is treated as none as well. Both are settled once in the constructor, and from then on a null mSection is the only form of "no section" that the rest of the class has to consider.

The selection now appears twice, once after readObject and once after the parse. Adding the overlay to both copies would invite them to drift, and then an item could apply different settings depending on whether its cache happened to be fresh. I prefer to move the step into one private method that both paths call, with the merging itself in a second one. The null check on info goes with it, because the parser may return null and that null may also come back out of the cache.

The merge must not touch the parsed map. On the parse path notifyConfigChange is called before the cache is written, so putting the variant's entries straight into the "default" map would write the mixed result to disk. A later item with no section would then read b=3 from the cache in my example instead of b=2. Building a new HashMap from the "default" entries and adding the variant's entries there avoids this. The cost is one shallow copy, and only when both sections exist.

Since the whole map is still what gets written, after the same timestamp, existing cache files remain readable and a fresh one serves any section name without a reparse. The cache file name depends on the key alone, so two items for the same key and source directory but with different sections share one cache file, and that is harmless for the same reason. I extend the comment at the write to say so, because someone could later be tempted to store only the merged result.

Missing pieces need defined outcomes. If the named section is absent, or is present but is not a map, the item falls back to "default" and logs an informational line with the section name, so a misspelt name can be noticed. If "default" is absent but the named section exists, that section is applied by itself. For a file holding only "low" with b=3, the present lines apply nothing, while an item naming "low" now gets b=3. If neither exists, nothing is announced, as today. The cast of the "default" value itself stays as it is, so a malformed "default" behaves as before.

Tests should pin the overlay from both sources: build an item naming "low" over a fresh file, then a second one that reads the cache, and expect a=1, b=3, c=4 each time. Next, build one without a section against that same cache and expect a=1, b=2, which catches any leak of merged values into the stored map. Further cases are an absent section, a section whose value is a plain string, a blank name, the name "default", and a file without "default".

Nothing uses the option until some creator of items passes a name. Which section suits which situation is a decision for that code, and it probably belongs wherever the file path is already chosen. The constructor keeps the package-private access of the existing one, so this adds nothing to the public surface.

@@ -1,8 +1,10 @@
 /*
  * Loads a compatibility config map from a local file through the item's parser and passes its
  * "default" section to notifyConfigChange with false, keeping a serialized cache beside the source
- * file so the file is not reparsed each time. The constructor calls prepareConfig once, after the
- * path, parser and key are set, because it reads all three. The cache holds the source file's
+ * file so the file is not reparsed each time. An item may also name one more section, whose entries
+ * then win over the "default" entries with the same key. The constructor calls prepareConfig once,
+ * after the path, parser, key and section are set, because it reads all four. The cache holds the
+ * source file's
  * lastModified timestamp and then the whole parsed map. It is reused only while that timestamp
  * still matches; otherwise the source is parsed again and the cache is rewritten.
  */
@@ -21,19 +23,37 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FileCompatItem extends CompatItem {
     private static final String TAG = "Compat";
+    private static final String DEFAULT_SECTION = "default";
     private final String mFilePath;
     private final Parser mParser;
     private final String mInfoKey;
+    // The section laid over DEFAULT_SECTION, or null when only DEFAULT_SECTION is applied.
+    private final String mSection;
 
     FileCompatItem(String filePath, CompatInfo config) {
+        this(filePath, config, null);
+    }
+
+    /**
+     * Creates an item that lays one named section of the config map over the "default" section.
+     * An entry of the named section replaces the "default" entry with the same key as a whole;
+     * nested maps are not merged.
+     *
+     * @param section the section name; null or blank applies the "default" section alone
+     */
+    FileCompatItem(String filePath, CompatInfo config, String section) {
         super(config);
         this.mFilePath = filePath;
         this.mParser = config.parser;
         this.mInfoKey = config.key;
+        // Naming "default" itself asks for nothing extra, so it counts as no section.
+        boolean noSection = StringUtils.isBlank(section) || DEFAULT_SECTION.equals(section);
+        this.mSection = noSection ? null : section;
         prepareConfig();
 
     }
@@ -72,13 +92,7 @@
                     if (file.lastModified() == ts) {
                         @SuppressWarnings("unchecked")
                         Map<String, Object> info = (Map<String, Object>) ois.readObject();
-                        if (info != null) {
-                            @SuppressWarnings("unchecked")
-                            Map<String, Object> config = (Map<String, Object>) info.get("default");
-                            if (config != null) {
-                                notifyConfigChange(config, false);
-                            }
-                        }
+                        notifySections(info);
                         Trace.i(TAG, "prepare " + mInfoKey + " config from cache used " + (SystemClock.elapsedRealtime() - start) + " ms");
                         // Returning here skips both the parse and the cache rewrite below.
                         return;
@@ -95,20 +109,15 @@
             ObjectOutputStream oos = null;
             try {
                 Map<String, Object> info = mParser.parse(mFilePath);
-                if (info != null) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> config = (Map<String, Object>) info.get("default");
-                    if (config != null) {
-                        notifyConfigChange(config, false);
-                    }
-                }
+                notifySections(info);
                 // 序列化缓存起来
                 if (configFile.exists()) {
                     configFile.delete();
                 }
                 oos = new ObjectOutputStream(new FileOutputStream(configFile));
                 // The order must match the reader above: the timestamp comes first, then the map.
-                // The map is written even when the parser returned null.
+                // The map is written even when the parser returned null. It is the whole parsed map
+                // and not the merged sections, so one cache serves items with any section name.
                 oos.writeLong(file.lastModified());
                 oos.writeObject(info);
                 oos.flush();
@@ -124,4 +133,40 @@
             Trace.e(TAG, "prepare " + mInfoKey + " config error: file error!");
         }
     }
+
+    // Both the cache path and the parse path apply their map here, so they always choose the same
+    // sections. The map may be null, in which case nothing is applied.
+    private void notifySections(Map<String, Object> info) {
+        if (info == null) {
+            return;
+        }
+        Map<String, Object> config = mergeSections(info);
+        if (config != null) {
+            notifyConfigChange(config, false);
+        }
+    }
+
+    // Returns null when neither the default section nor the named one is present.
+    private Map<String, Object> mergeSections(Map<String, Object> info) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> base = (Map<String, Object>) info.get(DEFAULT_SECTION);
+        if (mSection == null) {
+            return base;
+        }
+        Object value = info.get(mSection);
+        if (!(value instanceof Map)) {
+            Trace.i(TAG, "prepare " + mInfoKey + " config: no section " + mSection + ", only " + DEFAULT_SECTION + " applies");
+            return base;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> section = (Map<String, Object>) value;
+        if (base == null) {
+            return section;
+        }
+        // Merge into a copy: the parsed map is written to the cache after this and must keep its
+        // sections as they are in the source file.
+        Map<String, Object> merged = new HashMap<>(base);
+        merged.putAll(section);
+        return merged;
+    }
 }
